The concrete blocks calculator repeats the screen title "Concrete Blocks for Wall" in three places: the toolbar, the comment subject and the notes page title. Renaming the screen means finding all three, and one can easily be missed. The click handler is also a nested block that mixes input checks, the area lookup, the division and the text formatting, with the explanatory comments scattered through it. This makes the arithmetic hard to read and impossible to check on its own. Please tidy this up so that the title lives in one place and the count arithmetic can be read and tested separately. Every shown text, count and failure case should stay exactly as it is today.

The fragment does two things. onCreateView inflates the layout, registers the screen in AppStaticGlobals and wires two buttons. The inner Calculate_Button_Clicker turns a wall height and width into a block count. Both halves have small but real awkwardness, and I want to deal with it without moving any observable behaviour.

The first problem is the title. The literal "Concrete Blocks for Wall" is passed to activity.toolbar.setTitle and assigned to AppStaticGlobals.commentSubject. It appears a third time, with " Calculator" appended, as the title given to the NotesButtonClicker. These three are meant to name the same screen. If someone renames the screen and updates only two of them, the toolbar, the comment subject and the notes page drift apart. I will hold the base title in one private static final String and build the notes title by concatenating " Calculator" onto it. That yields the same "Concrete Blocks for Wall Calculator" string as today. The constant is private, so nothing outside the class gains a new dependency.

The second problem is onClick. It checks whView.valueOK() and, inside that, wwView.valueOK(), nesting the real work two levels deep. Inside the inner block it declares a boxed Double blockArea and indexes blockAreas by the spinner position. It divides whDouble*wwDouble by that area and then formats the result. Four comments sit between those steps, explaining the unit assumption, the duplicate area entries, the worked example and the ".0" suffix. The comments are useful, but they are attached to the handler when they actually describe the calculation. The arithmetic cannot be exercised without a spinner and two input views.

I will split the calculation into two small methods on the fragment. The first takes the height and width in millimetres and a spinner position. It returns the unrounded count by looking up blockAreas at that position and dividing the product by it. The second takes a count and returns the shown text by passing it through FeelComMath.round with 0 places and String.valueOf, exactly as the handler does now. The comments about the unit, the example, the duplicate entries and the rounding move onto these methods. Those are the lines they describe, and each comment stays true there.

I considered a different cleanup: writing blockAreas as pairs of face dimensions multiplied together. That would make the duplicate entries self-explanatory. However, products computed at runtime need not match the stored literals to the last bit. The count could then shift on an exact rounding boundary. The task is to change no result, so the table stays as literals and keeps its existing Javadoc about matching the spinner order. I also considered folding both valueOK checks into one condition. That would change when whDouble is assigned, so I rejected it.

The handler keeps the original order precisely, written with early returns. If whView.valueOK() is false it returns at once, before looking at the width. Otherwise it stores whDouble from getMM. If wwView.valueOK() is then false, it returns with whDouble already updated but wwDouble, resultDouble and resultView left as they were. This matches the nested version, where the height assignment sits outside the inner if. Only when both are valid does it store wwDouble, compute resultDouble through the new method and set the text through the formatting method.

The fields whDouble, wwDouble and resultDouble are package-private, and the handler still writes them at the same moments. Any code in the package that reads them probably sees no difference. The boxed Double local disappears in favour of a primitive double. Dividing a double by an unboxed Double is the same IEEE operation as dividing by a double, so resultDouble is bit-for-bit unchanged.

Edge cases behave as before. A spinner position outside 0 to 5 still throws ArrayIndexOutOfBoundsException, now from inside the count method rather than the handler. The exception type and the point in the click at which it is thrown are the same. A zero height or width gives a count of 0 and is still shown through round. Whatever getMM returns for an accepted reading flows through the same multiplication and division. The two entries that hold 41290.24, at positions 0 and 5, still give identical counts. I keep a note of that on the method.

Take the example already documented: a height of 3000 and a width of 2000 with the first spinner entry. Today resultDouble is 6000000 / 41290.24, about 145.31. The text is whatever String.valueOf makes of FeelComMath.round(145.31…, 0), probably "145.0". With the new lines, the count method returns the same 145.31…, the formatting method produces the same string, and resultDouble holds the same value.

A second example uses position 1, the 61935.36 entry, with the same wall. Today that is 6000000 / 61935.36, about 96.88, shown as the rounded value, probably "97.0". The new path gives the identical quotient and the identical text. If the width reading is invalid, neither version touches resultView. If the height reading is invalid, neither version calls getMM on either view.

The header comment of the file says the click handler reads the inputs, looks up the area and shows the count. After the split that is still roughly true, but it would mislead a reader looking for the division in onClick. I will update it to say that the handler stops at the first invalid reading and delegates to the two methods, and that the setup uses one title throughout. No other comment becomes false: the blockAreas Javadoc still describes the table and its bounds exactly.

A test should pin down a few things. The count method should return 6000000 / 41290.24 for 3000, 2000 and position 0. It should return the same value for position 5, and throw ArrayIndexOutOfBoundsException for position 6 and for -1. The formatting method should give the same string as String.valueOf(FeelComMath.round(x, 0)) for a handful of values, including one just below and one just above a half. The notes title passed to NotesButtonClicker should still be "Concrete Blocks for Wall Calculator", and the toolbar and comment subject should still be "Concrete Blocks for Wall".

@@ -1,8 +1,10 @@
 /*
  * Estimates how many blocks of a chosen size are needed to fill a wall by dividing the wall area
  * by one block's face area. onCreateView inflates the layout, registers the screen in
- * AppStaticGlobals and wires the buttons. The click handler reads height and width through getMM,
- * looks up the block area by spinner position, and shows the rounded count.
+ * AppStaticGlobals and wires the buttons, all under one screen title. The click handler reads
+ * height and width through getMM, stopping at the first invalid reading, and passes them to
+ * blocksNeeded, which divides by the block area at the spinner position; formatCount turns the
+ * result into the shown text.
  */
 package in.co.obtato.application.calculators;
 
@@ -25,6 +27,12 @@
 public class ConcreteBlocksForWallCalculator extends Fragment {
 
     /*  Declaration  */
+
+    /**
+     * Screen title, used for the toolbar, the comment subject and, with " Calculator" appended,
+     * the notes page title.
+     */
+    private static final String TITLE = "Concrete Blocks for Wall";
 
     View fragmentView;
     //GUI Components//
@@ -58,9 +66,9 @@
         AppStaticGlobals.currentFragmentClass=getClass().getCanonicalName();
         AppStaticGlobals.currentMenu="Civil Eng. Calculators";
         AppStaticGlobals.parentFragmentClass="in.co.obtato.feelcom.mainframe.FeelComTitlesFragment";
-        activity.toolbar.setTitle("Concrete Blocks for Wall"); //Used to change action bar title
+        activity.toolbar.setTitle(TITLE); //Used to change action bar title
 
-        AppStaticGlobals.commentSubject="Concrete Blocks for Wall";
+        AppStaticGlobals.commentSubject=TITLE;
 
         blockSizeSpinner = (Spinner) fragmentView.findViewById(R.id.blocksSizeSpinner);
 
@@ -73,9 +81,31 @@
         calculateButton.setOnClickListener(new Calculate_Button_Clicker());
 
         formulaButton = (Button) fragmentView.findViewById(R.id.formulaButton);
-        formulaButton.setOnClickListener(new NotesButtonClicker(activity,"Concrete Blocks for Wall Calculator","civil_cbfw.html"));
+        formulaButton.setOnClickListener(new NotesButtonClicker(activity,TITLE+" Calculator","civil_cbfw.html"));
 
         return fragmentView;
+    }
+
+    /**
+     * Number of blocks needed for a wall of the given height and width, both in millimetres,
+     * using the block area at the given blocksSizeSpinner position. The height and width come
+     * from getMM, so blockAreas must hold the square of that same unit.
+     *
+     * Example: 3000 by 2000 gives 6000000 / 41290.24 ≈ 145.31 blocks for the first entry. No
+     * allowance is made for mortar joints, openings or waste. Two entries hold the same area, so
+     * two spinner choices give identical counts.
+     */
+    double blocksNeeded(double heightMM, double widthMM, int sizePosition){
+        double blockArea=blockAreas[sizePosition];
+        return (heightMM*widthMM)/blockArea;
+    }
+
+    /**
+     * The count is rounded to 0 places by FeelComMath.round and shown as a double string, so the
+     * text may include a decimal part such as ".0".
+     */
+    static String formatCount(double count){
+        return String.valueOf(FeelComMath.round(count,0));
     }
 
     /*  Event Listeners   */
@@ -84,27 +114,19 @@
         @Override
         public void onClick(View v) {
 
-            if(whView.valueOK()){
-                // The height is read through getMM, so this table must use the square of that same
-                // unit.
-                whDouble=whView.getMM();
-                if (wwView.valueOK()){
-                    wwDouble=wwView.getMM();
-                    Double blockArea;
-                    // Two entries hold the same area, so two spinner choices give identical
-                    // counts.
-                    blockArea=blockAreas[blockSizeSpinner.getSelectedItemPosition()];
+            // An invalid height stops before the width is looked at; an invalid width stops
+            // after the height has been stored. In both cases resultView is left as it is.
+            if(!whView.valueOK()){
+                return;
+            }
+            whDouble=whView.getMM();
+            if(!wwView.valueOK()){
+                return;
+            }
+            wwDouble=wwView.getMM();
 
-                    // Example: 3000 by 2000 gives 6000000 / 41290.24 ≈ 145.31 blocks for the first
-                    // entry. No allowance is made for mortar joints, openings or waste.
-                    resultDouble=(whDouble*wwDouble)/blockArea;
-
-                    // The count is rounded to 0 places by FeelComMath.round and shown as a double
-                    // string, so the text may include a decimal part such as ".0".
-                    resultView.setText(String.valueOf(FeelComMath.round(resultDouble,0)));
-
-                }
-            }
+            resultDouble=blocksNeeded(whDouble,wwDouble,blockSizeSpinner.getSelectedItemPosition());
+            resultView.setText(formatCount(resultDouble));
         }
     }
 }
